The playback notification loses any update that arrives before it is shown. A "Metadata", "PlayPause", "Favorite" or "Cover" update sent before the start action is silently dropped. Starting the notification again also rebuilds it from the layout defaults, throwing away everything set earlier. The remote side therefore has to resend the whole state, in the right order, after every start. The notification should keep the latest title, artist, button states and cover request and show them whenever it is built. Once it is closed, that state should be forgotten, so a new session starts clean.

Today the service keeps its display state only inside the two RemoteViews objects, views and bigViews, which stay null until showNotification builds them. setText writes only when both layouts exist and otherwise does nothing. setPathData touches only whichever layouts exist. setCover also checks both layouts before writing. The comments say this plainly: the update is lost. A GET_DATA intent carrying "Metadata" with "Song;Band", processed before STARTFOREGROUND_ACTION, splits into "Song" and "Band", calls setText, and then vanishes. When the start action arrives, the notification shows whatever text the layout XML holds by default.

The second half of the problem sits in showNotification itself. It unconditionally creates fresh RemoteViews for status_layout and status_bar_expanded and replaces any earlier ones. A second STARTFOREGROUND_ACTION, for example when the remote screen reconnects, wipes the title, artist, play/pause icon, favorite heart and cover back to the defaults. The next GET_DATA intents then have to repaint everything. The start comment in onStartCommand even makes this an ordering rule: start must come before any update. The remote side cannot easily guarantee that, because the intents are fired independently.

The cause is that the layouts are both the storage and the display. The fix is to separate the two. The service should remember the latest value per view id, whether or not the layouts exist, and should pour that remembered state into every freshly built layout. I want two maps: one from view id to text, one from view id to drawable resource. I also want a flag saying a cover was requested.

Keying by view id, not by named fields such as title or playing, fits the helpers as they are. setText and setPathData already take ids, so recording id1/id2 and id1/value at their top is a small, uniform change. Any later key that reuses these helpers for another view is remembered for free. Named fields would need the switch in onStartCommand to know about storage, which spreads the concern across two places.

The cover is different. setCover ignores the intent's value and reads the bitmap from PlaybackConfig.get(null).getSongConfig().getCover(). Storing a bitmap copy would duplicate that source and could go stale. So I only remember that a cover was asked for. When the layouts are filled, I read the current bitmap from PlaybackConfig again, the same way setCover does. If the config's cover is null at that point, the result is the same setImageViewBitmap with null that setCover performs today.

Applying the remembered state belongs in showNotification, right after the two RemoteViews are constructed and before the click PendingIntents and the Notification are built. The helper that applies it must not call startForeground. status is not built yet at that point, and showNotification posts the notification itself at the end. So the applying helper only writes into the RemoteViews it is given. I call it once for views and once for bigViews.

Writing the favorite icon into the compact layout, which probably has no status_bar_favorite view, is no new risk. setPathData already does exactly that on views today, and RemoteViews skips actions whose target view is missing.

Closing needs care. The "Close" key calls stopForeground(true) and stopSelf(). The instance usually dies, and the maps die with it. But if more start commands are queued, the same instance can keep running. A late "Metadata" would then find views and bigViews still set, and setText would call startForeground with the old status, bringing a dismissed notification back. With remembered state, the old song would also leak into the next session. So on Close I reset everything: both maps, the cover flag, and views, bigViews and status set to null. After that, late updates are only remembered, and setPathData's existing status null check and setText's views check stop them from reposting. The next STARTFOREGROUND_ACTION builds a clean notification that shows only what arrived after the close.

Some existing behavior stays as it is. Once the notification is up, setText, setPathData and setCover still write into the layouts and repost exactly as before, because the new lines only record values ahead of the unchanged bodies. The "Unknown" substitution in the Metadata case happens before setText, so the remembered text is already "Unknown" where that applies. The STOPFOREGROUND_ACTION button still only sends DISCONNECT and leaves state alone. The broadcast protocol, the intent actions and the Key and Value extras do not change.

Several comments become false and must be mended. The class header says the update helpers do nothing until showNotification has created the layouts. The setText javadoc says the update is lost. The setPathData and setCover javadocs describe only the immediate write. The start-action comment says it must come before any GET_DATA update. The showNotification comment says earlier texts and icons fall back to the layout defaults. Each of these now needs to describe remembering and reapplying.

The maps need java.util.HashMap and java.util.Map, which are new imports. I use explicit type arguments to match the conservative style of the file. Iteration order does not matter, since each entry targets a different view id.

Two examples show the difference. Suppose GET_DATA "Metadata" with "Song;Band" arrives, then GET_DATA "PlayPause" with "1", then STARTFOREGROUND_ACTION. Today the first two are dropped and the notification shows the layout default texts and default play icon. With the change, the text map holds "Song" for status_bar_track_name and "Band" for status_bar_artist_name, the icon map holds ic_notification_pause for status_bar_play, and the freshly built layouts show Song, Band and the pause icon. Now suppose "Favorite" with "TRUE" arrives while shown, then a second start action. Today the heart returns to the layout default. With the change, the expanded layout comes back with ic_notification_favorite_on.

A test should pin this down through onStartCommand alone, as the existing tests do. It should send data("Metadata", ";") and data("PlayPause", "1") before the start action and check that the posted notification carries "Unknown" twice and the pause drawable. It should check that a "Close" followed by a new start yields the layout defaults again. It should also check that an update sent after "Close" does not re-post a notification.

@@ -4,8 +4,9 @@
  * the notification. GET_DATA intents then carry a Key and Value pair that changes text, icons or
  * the cover in those layouts and reposts it. Button taps come back to this same service as
  * PendingIntents whose actions are turned into local "RemoteMessage" broadcasts carrying a
- * RemoteHeader id. The views, bigViews and status fields are shared state, so the update helpers
- * do nothing until showNotification has created them.
+ * RemoteHeader id. The latest texts, icons and cover request are remembered as they arrive, so an
+ * update that comes before showNotification, or before the layouts are rebuilt, is applied as soon
+ * as the layouts exist; the update helpers only repost once showNotification has created them.
  */
 package telnotra.at.edgeplayerremote.core.notification;
 
@@ -24,6 +25,9 @@
 import telnotra.at.edgeplayerremote.core.objects.RemoteHeader;
 import telnotra.at.edgeplayerremote.core.objects.config.PlaybackConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * This class is the foreground service for showing a {@see notification}
@@ -44,10 +48,28 @@
     private RemoteViews bigViews;
 
     /**
-     * Writes two texts into both layouts and reposts; before showNotification it silently does
-     * nothing, so the update is lost.
+     * Latest text per view id, kept even while the layouts do not exist so that showNotification
+     * can put it back into freshly built layouts.
+     */
+    private final Map<Integer, String> texts = new HashMap<Integer, String>();
+    /**
+     * Latest drawable resource per image view id, such as the play and favorite buttons, kept for
+     * the same reason as texts.
+     */
+    private final Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+    /**
+     * Set once a Cover update arrives; the bitmap itself is read from PlaybackConfig whenever the
+     * layouts are filled, so it is not stored here.
+     */
+    private boolean coverRequested = false;
+
+    /**
+     * Remembers two texts and writes them into both layouts, reposting once showNotification has
+     * run. Before that the texts are only remembered and appear when the layouts are built.
      */
     private void setText(int id1, int id2, String text1, String text2) {
+        texts.put(id1, text1);
+        texts.put(id2, text2);
         if (views != null && bigViews != null){
             views.setTextViewText(id1, text1);
             views.setTextViewText(id2, text2);
@@ -58,9 +80,11 @@
     }
 
     /**
-     * Swaps an icon in whichever layouts exist, then re-posts the notification once it is shown.
+     * Remembers an icon and swaps it in whichever layouts exist, then re-posts the notification once
+     * it is shown. Before that the icon is only remembered and appears when the layouts are built.
      */
     private void setPathData(int id1, int value) {
+        icons.put(id1, value);
         if (views != null){
             views.setImageViewResource(id1, value);
         }
@@ -74,9 +98,11 @@
 
     /**
      * Takes the bitmap from the PlaybackConfig song config, not from the intent, so the Cover
-     * value itself is ignored.
+     * value itself is ignored. The request is remembered, so layouts built later show the cover
+     * that PlaybackConfig holds at that time.
      */
     private void setCover(){
+        coverRequested = true;
         Log.i("NOTIFICATION", "views null: " + (views == null || bigViews == null));
         if (views != null && bigViews != null){
             Log.i("NOTIFICATION", "Cover null: " + (PlaybackConfig.get(null).getSongConfig().getCover() == null));
@@ -84,6 +110,37 @@
             bigViews.setImageViewBitmap(R.id.status_bar_album_art, PlaybackConfig.get(null).getSongConfig().getCover());
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
         }
+    }
+
+    /**
+     * Writes every remembered text, icon and, if one was requested, the current cover into the
+     * given layout. It does not repost, since showNotification posts the notification itself
+     * afterwards.
+     */
+    private void applyStoredState(RemoteViews target) {
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            target.setTextViewText(text.getKey(), text.getValue());
+        }
+        for (Map.Entry<Integer, Integer> icon : icons.entrySet()) {
+            target.setImageViewResource(icon.getKey(), icon.getValue());
+        }
+        if (coverRequested) {
+            target.setImageViewBitmap(R.id.status_bar_album_art, PlaybackConfig.get(null).getSongConfig().getCover());
+        }
+    }
+
+    /**
+     * Forgets the remembered state and the layouts of a closed notification, so a later session
+     * starts from the layout defaults and late updates are only remembered instead of reposting
+     * the dismissed notification.
+     */
+    private void resetState() {
+        texts.clear();
+        icons.clear();
+        coverRequested = false;
+        views = null;
+        bigViews = null;
+        status = null;
     }
 
     @Override
@@ -157,16 +214,18 @@
                         break;
                     case "Close":
                         Log.i("NOTIFICATION", "Closing notification!");
-                        // Removes the notification with the foreground state, then ends the
+                        // Removes the notification with the foreground state, forgets the
+                        // remembered state so the next session starts clean, then ends the
                         // service.
                         stopForeground(true);
+                        resetState();
                         stopSelf();
                         break;
                 }
 
             } else if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
-                // Must come before any GET_DATA update, because the helpers skip work while the
-                // layouts are null.
+                // Builds the layouts and fills them with every update remembered so far, so
+                // GET_DATA intents may arrive before or after this one.
                 showNotification();
             } else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
                 // The remaining actions come from the notification's own buttons via makeIntent.
@@ -200,10 +259,12 @@
     public void showNotification() {
         Log.i("NOTIFICATION", "Building notification...");
 
-        // Fresh layouts replace any earlier ones, so texts and icons set before show the layout
-        // defaults until new GET_DATA intents arrive.
+        // Fresh layouts replace any earlier ones and are filled with the remembered texts, icons
+        // and cover, so nothing set before is lost when the notification is built again.
         views = new RemoteViews(getPackageName(), R.layout.status_layout);
         bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
+        applyStoredState(views);
+        applyStoredState(bigViews);
 
         Log.i("NOTIFICATION", "Registering intents...");
         // All use request code 0 but differ in action, so Android keeps them as separate
